The shape drawable silently ignores setAlpha and setColorFilter. Anything that fades or tints it through the standard Drawable API has no effect: an alpha animation, a container cross-fading between state drawables, or a tint applied as a color filter. The shape keeps drawing at full strength. The drawable should honour both requests when it draws, without permanently changing the paint that subclasses configure.

Right now `setAlpha` and `setColorFilter` are empty overrides, and a comment says they leave the paint unchanged. `draw` hands the shared `paint` straight to `canvas.drawRoundRect`, so nothing outside the class can change how strongly the shape appears. That breaks the Drawable contract. Containers that cross-fade between child drawables do so by calling `setAlpha` on them, and code that tints a drawable does so through a color filter. With the current lines both calls are dropped. For example, with a white paint and `setAlpha(128)`, the shape still draws at alpha 255.

The obvious shortcut is to forward the value into the paint, for example by calling `paint.setAlpha(alpha)` inside `setAlpha`. That doesn't hold up here. The paint's comment says subclasses change its color, shader and mask filter, and those settings persist between draws. A subclass that sets a color before drawing would overwrite the requested alpha. A paint alpha that was meant to be partial would be replaced instead of scaled. So I keep the requested alpha and color filter in their own fields and apply them only for the duration of `draw`. I save the paint's alpha and color filter, scale the paint alpha by the drawable alpha, install the drawable's color filter if there is one, draw, then restore both. Outside the draw call, the paint a subclass sees is exactly what it set.

For the scaling, a paint alpha of 200 with a drawable alpha of 128 gives 200 * 128 / 255 = 100. The default drawable alpha is 255, so with no request the product is the paint's own alpha and current output doesn't change. Alpha also modulates a shader, so gradient-based subclasses fade correctly. A null color filter leaves whatever filter the paint already has. Out-of-range values passed to `setAlpha` are clamped to 0–255 so the arithmetic can't go negative or overflow the channel.

The setters call `invalidateSelf()` only when the value actually changes, so an animation step that repeats a value doesn't cause a redraw. I also override `getAlpha` and `getColorFilter` to return the stored values, since callers such as containers read them back. The comment above `setAlpha` becomes false and is rewritten to match, and the comment in `draw` gains a sentence about the per-call application. Subclasses that issue their own `drawRoundRect` with `getPaint()` instead of calling this `draw` probably still need the same treatment. That has to be checked in those classes.

A test should pin down four things. A drawable with paint alpha 255 and `setAlpha(128)` draws with alpha 128 and afterwards reports paint alpha 255 again. `getAlpha` returns the clamped value, for example 255 after `setAlpha(300)`. A color filter set on the drawable is present on the paint during the draw and absent after it. Calling `setAlpha` with the current value doesn't invalidate.

@@ -51,6 +51,16 @@
 
     private float scale;
 
+    /**
+     * Alpha requested through setAlpha, applied on top of the paint's own alpha for each draw
+     */
+    private int alpha = 255;
+
+    /**
+     * Color filter requested through setColorFilter, applied to the paint for each draw
+     */
+    private ColorFilter colorFilter;
+
     public ShadowEffect() {
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
@@ -96,8 +106,17 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Draws with whatever state the paint holds, using the same corner radius in x and y.
+        // Draws with whatever state the paint holds, using the same corner radius in x and y. The
+        // alpha and color filter set on this drawable apply to this call only.
+        int paintAlpha = paint.getAlpha();
+        ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(paintAlpha * alpha / 255);
+        if (colorFilter != null) {
+            paint.setColorFilter(colorFilter);
+        }
         canvas.drawRoundRect(getLeft(), getTop(), getRight(), getBottom(), radius, radius, paint);
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
     }
 
     /**
@@ -213,14 +232,34 @@
     }
 
     /**
-     * Alpha and color filter requests leave the paint unchanged.
+     * Alpha and color filter requests are applied during each draw without changing the paint's
+     * own settings.
      */
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     /**
